The shared cursor reader that returns one long gives 0 both when the query yields no row and when the row really stores 0, and a NULL column fares no better. Callers that must know whether a value exists have no shared instance to use. Add a cursor-reading instance that reports an absent value distinctly, and leave the existing long reader unchanged.

Today apply_2 handles cursors in two ways. Kind 3, exposed as cursorLong, moves to the next row and returns getLong(0), falling back to 0L when moveToNext() is false. The comment on that branch already admits that an empty result and a stored 0 look the same to the caller. A column holding SQL NULL is also read through getLong, which gives whatever the cursor makes of a NULL, commonly 0. So any caller that needs "no value" to differ from "value zero" cannot use this instance, and nothing else in the class fills the gap.

I do not want to change kind 3 itself. Its callers probably rely on getting a primitive-compatible long back and would break on a null. The class's pattern is to add a numbered kind with a shared static instance, so I follow it. I add a constant cursorNullableLong built with kind 6, which no existing constant uses, and a matching case 6 in apply_2. That case moves to the next row and returns null when there is no row or when cursor.isNull(0) is true. Otherwise it returns getLong(0), boxed as a Long. The branch keeps the same p3.b_2 read of z3.o_2.f as its siblings so that it behaves like them in every other way.

Some examples. With an empty cursor, cursorLong returns 0L and cursorNullableLong returns null. With a single row holding 0, both return 0L. With a row holding 42, both return 42. With a row whose first column is NULL, cursorLong returns whatever getLong yields for a NULL, while cursorNullableLong returns null. Like kind 3, the new kind reads only the next row, and later rows stay unconsumed.

One behaviour does move. Before this change, a handler built directly as new DispatchHandler(6) fell into the default branch and joined blobs. No shared constant used 6, and the known uses (unitKind for ad configuration, passThrough as a completion listener, and a static DispatchHandler field in another class) do not touch that number, so I consider the risk small. The comment on the default branch says every kind other than 3 and 4 lands there. That becomes false, so I reword it to name 3, 4 and 6. The other switches in the class, a() and accept(), have defaults that already cover 6, and the kind field's doc about unmatched values stays true.

A test should cover the four cursor shapes above for cursorNullableLong: empty, zero, a positive value, and NULL. It should also confirm that cursorLong still returns 0L for the empty cursor and that blobConcat still returns an 8-byte array for rows of 3 and 5 bytes. That shows the new case did not disturb its neighbours.

@@ -26,6 +26,11 @@
     public static final DispatchHandler cursorLong = new DispatchHandler(3);
     public static final DispatchHandler timeoutMapper = new DispatchHandler(4);
     public static final DispatchHandler blobConcat = new DispatchHandler(5);
+    /**
+     * Reads one long from the next row like cursorLong, but yields null instead of 0 when no row
+     * remains or the first column is NULL, so a missing value differs from a stored 0.
+     */
+    public static final DispatchHandler cursorNullableLong = new DispatchHandler(6);
     public static final DispatchHandler notLockFilter = new DispatchHandler(7);
     public static final DispatchHandler eightKind = new DispatchHandler(8);
     public static final DispatchHandler tenKind = new DispatchHandler(10);
@@ -90,7 +95,16 @@
                 Throwable throwable = (Throwable) obj;
                 p3.b_2 unused2 = z3.o_2.f;
                 throw new a4.a_2("Timed out while trying to acquire the lock.", throwable);
-            // Every kind other than 3 and 4 lands here, for example blobConcat with kind 5.
+            // Yields the first column of the next row as a Long, or null when no row remains or
+            // the column holds NULL, so callers can tell an absent value from a stored 0.
+            case 6:
+                Cursor cursor3 = (Cursor) obj;
+                p3.b_2 unused4 = z3.o_2.f;
+                if (!cursor3.moveToNext() || cursor3.isNull(0)) {
+                    return null;
+                }
+                return cursor3.getLong(0);
+            // Every kind other than 3, 4 and 6 lands here, for example blobConcat with kind 5.
             default:
                 Cursor cursor2 = (Cursor) obj;
                 p3.b_2 unused3 = z3.o_2.f;
